The enrolment test follows exactly one history: the first request is rejected and the retry is approved. A client whose retry is rejected as well, and who tries again, is not covered. The key-reuse check also looks only at the first two requests, so it would ignore any later one.

Please cover two rejections in a row followed by an approval, alongside the existing case. In both cases, check that each attempt leaves exactly one request, that all requests carry the same device id and keys, and that approving the last one leaves the earlier ones rejected.

The present test is one straight line: click "Dar de alta", wait for "Por aprobar", reject, poll, wait for "Rechazada", click "Reintentar alta", then approve and poll until "Activa". A retry is therefore only exercised from a device that has been turned down once. Whether the phone can go from "Rechazada" through a fresh request and back to "Rechazada" again is never asked. That loop is where a leftover from the earlier attempt, such as a new device id or a stale status text, would be most likely to show.

The key comparison has a related gap. It destructures the filtered requests into `first` and `second`, and destructuring a list reads only those two positions and says nothing about the rest. Suppose there were three requests whose devices were A, A and B. The present assertion compares A with A and passes, and B goes unnoticed. So adding a second rejection to the flow is not enough, because the comparison has to cover every request.

I want both histories to run the same steps, so I turn the body into `enrolAfterRejections`, which takes the number of rejections, and let two test methods call it with 1 and 2. The alternative is a second test that copies the body, but then the setup and the assertions would exist twice and could drift apart. The existing test method keeps its name and still performs one rejection followed by an approval. Both methods use an expression body whose type is `Unit`, so JUnit still sees test methods that return nothing.

Inside the scenario, the reject-and-retry steps go into a `repeat` block. Each round waits for "Por aprobar", rejects, polls, waits for "Rechazada" and clicks "Reintentar alta". With `rejections` equal to 1, this gives the same clicks, waits and polls in the same order as today. With 2, the round runs twice, and each wait for "Por aprobar" comes after a click, so the test does not reject before the phone shows a pending request again.

The assertions then work on the whole list. First comes the count: one rejection must give 2 requests and two rejections must give 3. This is stricter than the present destructuring, which would accept any number from two upwards. Next, each request is mapped to its device, `spki` and `receivingKey`, and that list is compared with the first entry repeated to the same length. For devices A, A and B the expected side is A, A, A, so the assertion now fails and its message shows which attempt differs. The arrays still go through `toList()`, since comparing them directly would compare identity.

I also want to pin what the approval does to the older requests. `decide` is concerned with the single request it has just handled, so it would not notice if approving the retry changed an earlier one. Right after the approval, and before the next poll, I compare all states. They should be "rejected", "challenge_ready" in the first case and "rejected", "rejected", "challenge_ready" in the second. The timing matters because the phone answers the challenge during that poll, which probably moves the approved request on to another state.

Three places now need this person's requests, so a small `requestsOf` helper holds the filter, and `decide` takes its last element. The selection there is unchanged: it is still the last matching value in the map's iteration order. The states are read through the helper again after the approval, instead of from the earlier list, because I should not assume that the server updates request objects in place. The state comparison depends on that same iteration order, as `decide` already does.

Some of this rests on code outside the test and still has to be checked by running it. The server probably allows a third request from the same device and keeps rejected ones, since the existing case already finds the first request after the retry. If the two-rejection case fails there, that is a finding about the enrolment flow and no reason to loosen the assertions. The opening comment describes a single rejection, so it has to mention both histories.

@@ -1,8 +1,8 @@
 /*
- * Follows a client enrolling this phone from an invitation: the first request is rejected, the
- * retry is approved, and the poll brings the enrolment to "Activa". The admin side runs through a
- * separate admin device's controller, and `decide` checks the resulting state stored on
- * `app.server`. The test also checks that the retry reuses the same device id and keys.
+ * Follows a client enrolling this phone from an invitation: one or two requests in a row are
+ * rejected, the last retry is approved, and the poll brings the enrolment to "Activa". The admin
+ * side runs through a separate admin device's controller, and `decide` checks the resulting state
+ * stored on `app.server`. The tests also check that every retry reuses the same device id and keys.
  */
 package org.veltetia.android
 
@@ -24,7 +24,13 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun aClientEnrolsThisPhoneWithTheirInvitationRetriesAfterARejectionAndIsApproved() {
+    fun aClientEnrolsThisPhoneWithTheirInvitationRetriesAfterARejectionAndIsApproved() = enrolAfterRejections(1)
+
+    @Test
+    fun aClientRejectedTwiceInARowRetriesWithTheSameKeysAndIsApproved() = enrolAfterRejections(2)
+
+    /** Enrols this phone, has the first [rejections] requests rejected and the next one approved. */
+    private fun enrolAfterRejections(rejections: Int) {
         val app = AppHarness(compose)
         // The admin device exists on the server before the invitation is made, because it decides
         // the requests.
@@ -35,29 +41,36 @@
         app.createIdentity(InvitationCodec.encode(Invitation(app.server.url, app.server.url, app.server.serviceId, person, 1, app.server.ca.rootFingerprint, "Lucía Pérez")))
 
         app.click("Dar de alta")
+        repeat(rejections) {
+            app.waitForText("Por aprobar")
+            decide(admin, app.server, person, approve = false)
+            app.poll(6)
+            app.waitForText("Rechazada")
+            app.click("Reintentar alta")
+        }
         app.waitForText("Por aprobar")
-        decide(admin, app.server, person, approve = false)
-        app.poll(6)
-        app.waitForText("Rechazada")
-
-        app.click("Reintentar alta")
-        app.waitForText("Por aprobar")
-        // The destructuring needs at least two requests for this person: the rejected one and the
-        // retry.
-        val (first, second) = app.server.identity.enrollments.values.filter { it.person == person }
+        // Each attempt leaves exactly one request: the rejected ones and the pending retry.
+        val requests = requestsOf(app.server, person)
+        assertEquals(rejections + 1, requests.size)
         // Arrays are compared through `toList()`, because array `equals` compares identity, not
         // contents.
-        assertEquals(listOf(first.device, first.spki.toList(), first.receivingKey.toList()), listOf(second.device, second.spki.toList(), second.receivingKey.toList()))
+        val keys = requests.map { listOf(it.device, it.spki.toList(), it.receivingKey.toList()) }
+        assertEquals(List(keys.size) { keys.first() }, keys)
         decide(admin, app.server, person, approve = true)
+        // Approving the last request must not revive the rejected ones.
+        assertEquals(List(rejections) { "rejected" } + "challenge_ready", requestsOf(app.server, person).map { it.state })
         // The poll reads the approval, answers the challenge and checks the certificates.
         app.poll(6)
         app.waitForText("Activa")
     }
 
+    /** All requests the server holds for this person, in the map's iteration order. */
+    private fun requestsOf(server: StandInServer, person: String) = server.identity.enrollments.values.filter { it.person == person }
+
     /** The admin looks up the person's latest request by its code and approves or rejects it. */
     private fun decide(admin: SessionController, server: StandInServer, person: String, approve: Boolean) = runBlocking {
         // `last` picks this person's most recent request, going by the map's iteration order.
-        admin.inspectEnrollment(server.identity.enrollments.values.last { it.person == person }.id)
+        admin.inspectEnrollment(requestsOf(server, person).last().id)
         val candidate = checkNotNull(admin.recovery.value.candidate) { admin.recovery.value.message }
         admin.decideEnrollment(candidate.id, candidate.signingKeyHash, candidate.receivingPublicKey, approve)
         // Approval must leave the request at "challenge_ready" and rejection at "rejected";
